A player's campaign journal can only grow. Once a campaign has a progress record, whether finished or abandoned halfway, nothing can take it out again. Adding a fresh record for the same campaign is refused because the id is already held. So there is no way to let a player replay a campaign, reset a stuck one, or clear out records for campaigns that no longer exist. The journal should be able to drop a single campaign by id, and drop every record matching a condition. Both should leave the remaining records in start order.

The component keeps a private `ArrayList` of `CampaignProgress` records. It exposes them through `getCampaigns` as an unmodifiable view, and `getCampaign` and `hasCampaign` look one up by id. The only mutators are `addCampaign`, which refuses blank ids and ids already present, and the codec setter `setCampaignsArray`, which clears and refills the list on load. Nothing removes a single record. Because the view is read-only, a caller cannot work around that either. The class comment even says finished records are included, meaning they are kept for good.

This matters because of how the campaign logic uses `addCampaign`. The manager checks `hasCampaign`, and when `addCampaign` returns false it reports that there is nothing to do. So a player who has finished campaign "a" can never start "a" again. Take a journal holding records for "a" (finished) and "b" (in progress). Today `addCampaign` with a new record for "a" returns false, and the list stays [a, b]. An admin reset or a "replay" option has no path through this component. Neither does cleanup of records whose campaign definition has since been deleted from the content.

I want two operations. The first is `removeCampaign(campaignId)`. It drops the record for one id and returns it, or returns null when the campaign was never started. Returning the record rather than a boolean lets a caller log or inspect what was discarded, such as its state or chapter index, without a separate `getCampaign` call first. A null result is consistent with how `getCampaign` already signals absence. With the journal above, `removeCampaign("a")` returns the finished "a" record and leaves [b]. A following `addCampaign` of a fresh "a" record then returns true and gives [b, a].

The second is `removeCampaignsIf(filter)`. It takes a `Predicate<CampaignProgress>` and returns how many records went. This covers bulk cases like "every finished campaign" or "every id not in the loaded content" without the caller copying the list, looping, and calling `removeCampaign` one id at a time. `ArrayList.removeIf` already keeps the survivors in their original order. So the comparison of size before and after is all the counting needed, and the start order promised by `getCampaigns` still holds. With [a, b] and a filter that accepts only "a", it returns 1 and leaves [b]. A filter that accepts nothing returns 0 and changes nothing.

I considered handing out a mutable list instead. That would let callers insert duplicates or blank ids and bypass the guard in `addCampaign`, so the invariant that each id appears at most once would be gone. I also considered a "replace" operation that swaps a record in place. But that bundles two decisions together, and it would keep the old start position for what is really a new start. Remove, then add, is clearer and reuses the existing guard.

Both `getCampaign` and the new `removeCampaign` need the position of an id in the list. So I'll pull the search loop out into a private `indexOf` that returns -1 when the id is absent. `getCampaign` becomes a lookup through that index. Its behaviour is identical: the same linear scan, the same `campaignId.equals(progress.getCampaignId())` comparison, and null when nothing matches. The helper sits with the other private members near the codec accessors, so the public methods stay together.

Edge cases are limited. A blank id can never be stored, because `addCampaign` rejects it and the loader goes through `addCampaign`. So `removeCampaign("")` simply finds nothing and returns null. Because the loader keeps only the first of a repeated id, at most one record matches any id. Removing by index therefore removes exactly one, and there is no second copy left behind to resurface. A record whose id is somehow null would never equal a non-null argument, which is the same as the current lookup.

Removing every record leaves the list empty. `getCampaignsArray` already maps an empty list to null, so the saved form of an emptied journal is the same as that of a player who never started anything. The stored format does not change. `clone` copies whatever is in the list at the time, so it needs no change either.

Iteration safety is worth a thought. The manager walks `new ArrayList<>(component.getCampaigns())`, which is probably a copy taken precisely so the loop body can change things. Calling `removeCampaign` inside such a loop is therefore safe. Anyone iterating the live unmodifiable view while removing would get a concurrent-modification failure, as with any list, and that is the normal contract.

The comments have to follow. The class comment should say that records stay until explicitly removed, which is what makes a fresh start possible. The `addCampaign` comment should point out that restarting a held campaign means removing its record first, since that is exactly the case where it returns false.

A test should pin down several things. `removeCampaign` on an unknown id returns null and leaves the list untouched. On a known id it returns that very record and shrinks the list by one. Afterwards `hasCampaign` is false and `addCampaign` with the same id succeeds, landing at the end of the list. `removeCampaignsIf` returns the exact count and keeps the survivors in start order. Round-tripping an emptied component through the codec should give an empty journal back.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Predicate;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -17,7 +18,8 @@
 
 /**
  * A player's campaign journal: one {@link CampaignProgress} per campaign started, finished ones
- * included.
+ * included. A record stays until it is explicitly removed, which lets that campaign be started
+ * afresh.
  */
 public class CultivationCampaignComponent implements Component<EntityStore> {
 
@@ -58,19 +60,18 @@
     /** The progress on {@code campaignId}, or null when it was never started. */
     @Nullable
     public CampaignProgress getCampaign(@Nonnull String campaignId) {
-        for (CampaignProgress progress : campaigns) {
-            if (campaignId.equals(progress.getCampaignId())) {
-                return progress;
-            }
-        }
-        return null;
+        int index = indexOf(campaignId);
+        return index < 0 ? null : campaigns.get(index);
     }
 
     public boolean hasCampaign(@Nonnull String campaignId) {
         return getCampaign(campaignId) != null;
     }
 
-    /** Adds a progress record; false when that campaign is already held or the id is blank. */
+    /**
+     * Adds a progress record; false when that campaign is already held or the id is blank.
+     * To restart a held campaign, remove its record first.
+     */
     public boolean addCampaign(@Nonnull CampaignProgress progress) {
         String id = progress.getCampaignId();
         if (id == null || id.isEmpty() || hasCampaign(id)) {
@@ -78,6 +79,36 @@
         }
         campaigns.add(progress);
         return true;
+    }
+
+    /**
+     * Drops the progress on {@code campaignId}, finished or not, so the campaign can be started
+     * afresh. Returns the dropped record, or null when the campaign was never started.
+     */
+    @Nullable
+    public CampaignProgress removeCampaign(@Nonnull String campaignId) {
+        int index = indexOf(campaignId);
+        return index < 0 ? null : campaigns.remove(index);
+    }
+
+    /**
+     * Drops every record the filter accepts, keeping the rest in start order.
+     * Returns how many records were dropped.
+     */
+    public int removeCampaignsIf(@Nonnull Predicate<CampaignProgress> filter) {
+        int before = campaigns.size();
+        campaigns.removeIf(filter);
+        return before - campaigns.size();
+    }
+
+    /** Position of {@code campaignId} in start order, or -1 when it was never started. */
+    private int indexOf(@Nonnull String campaignId) {
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (campaignId.equals(campaigns.get(i).getCampaignId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
